The daily task list always opens with the same header: the title "日常任务" and the hint " (拿到奖励的任务才算有效）". A screen that wants to list tasks under another title, or to change or drop the hint, cannot do so without touching the list itself. Let the owner of the list choose both header texts, at setup or later while the list is on screen, with the visible header following the latest choice. An empty text should show as empty, and there should be a way back to the standard wording. Screens that choose nothing must keep today's header.

The two header texts are literals in the holder constructor. Each DataViewHolder writes "日常任务" into topDes and the hint into topTips as soon as it has looked up its views, and the constructor's comment gives the reason: the texts are fixed, so once is enough. The owner of the adapter can hand over a listener, but it has no say in what the header reads. That is the gap: the wording belongs to the screen, yet it sits in the row.

The smallest way to open this up is a setter on the adapter next to setListener, taking the title and the hint together. DataViewHolder is an inner class, so it can read the adapter's fields directly, and no constructor needs another parameter. DailyFragment creates the adapter with only the activity and then calls setListener(this); both calls keep their form. If the new setter is never called, the fields hold the standard wording from the start.

Making the texts replaceable breaks the assumption behind setting them in the constructor. A RecyclerView keeps holders and reuses them, so a holder built before the owner changes its mind would go on showing the old title. If I only swapped the literals for fields there, the result would depend on whether the setter ran before the first row was created. The writes therefore have to move into bindData, which runs again whenever a row is refreshed. The constructor's comment has to change with them, because its claim that the texts are fixed would be false.

Within bindData the natural spot is the branch for pos == 0, where reLayout is made visible. Every other position sets reLayout to GONE, so writing header texts there would be wasted work. A holder that once served a lower row and is later bound at position 0 gets the current texts at the moment its header appears. The one thing lost is that a holder bound with a null object no longer has the standard texts from construction; since bindData skips such a row altogether, I accept that rather than keep a second place that writes them.

The setter also has to trigger a refresh, otherwise a change made while the list is showing would wait for some unrelated rebind. I considered refreshing only position 0, but with no tasks loaded that position may not be a task row at all, and the base adapter probably has its own idea of what to show then. notifyDataSetChanged makes no assumption about that. It rebinds more than strictly needed, which is fine for something a screen does rarely, and it is harmless before the adapter is attached to a list.

Null and empty need distinct meanings. An empty hint is a reasonable wish, so it is shown as given and the title stands alone. Null puts the standard wording back for that text only, which lets a caller change the title and leave the hint standard without copying the Chinese string. To support this the two literals become private constants, character for character, including the leading space and the mixed brackets in the hint.

Take an owner that passes "Weekly tasks" and an empty string. Under the present lines there is nowhere to pass them, and the first row reads "日常任务" followed by the hint. Under the new lines the first row reads "Weekly tasks" with an empty hint, and row two still hides its header. If the owner then passes null for both, the fields return to the constants and the refresh brings the standard header back.

A test should pin down four things: an adapter with no header choice binds position 0 with exactly today's two texts; texts chosen before the first bind appear there; texts chosen after a bind appear on the same holder once it is bound again; and null restores each text independently of the other. Binding at position 1 should still leave reLayout GONE whatever was chosen.

@@ -28,6 +28,18 @@
 public class DailyAdapter extends BaseRcAdapter<TodayDailyEntity> {
 
     /**
+     * Header texts used until the owner chooses others through setTopText.
+     */
+    private static final String DEFAULT_TOP_DES = "日常任务";
+    private static final String DEFAULT_TOP_TIPS = " (拿到奖励的任务才算有效）";
+
+    /**
+     * Current header title and hint, never null. The first row reads them on each bind.
+     */
+    private String topDesText = DEFAULT_TOP_DES;
+    private String topTipsText = DEFAULT_TOP_TIPS;
+
+    /**
      * May be null, and each use checks it first. It is public, so it can also be assigned directly
      * instead of through setListener.
      */
@@ -39,6 +51,20 @@
 
     public void setListener(DailyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the title and the hint in the header above the first row, and refreshes the list so
+     * that a header already on screen follows. Call it on the main thread.
+     *
+     * @param des  the title; empty shows no title, null restores the standard one
+     * @param tips the hint after the title; empty shows no hint, null restores the standard one
+     */
+    public void setTopText(String des, String tips) {
+        topDesText = des != null ? des : DEFAULT_TOP_DES;
+        topTipsText = tips != null ? tips : DEFAULT_TOP_TIPS;
+        // With no tasks loaded, position 0 may not be a task row, so refresh the whole list.
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,8 +106,8 @@
 
         /**
          * Both the header and the row root use this holder as their click listener, and onClick
-         * tells them apart by view id. The header texts are fixed, so they are set once here
-         * rather than on each bind.
+         * tells them apart by view id. The header texts can change while the holder lives, so
+         * bindData sets them rather than this constructor.
          */
         public DataViewHolder(View view){
             super(view);
@@ -100,10 +126,6 @@
             num = view.findViewById(R.id.tv_num);
             ConfigManager2.getInstance().setTypeface(activity, num);
             topTips = view.findViewById(R.id.tv_top_tips);
-
-            topDes.setText("日常任务");
-            topTips.setText(" (拿到奖励的任务才算有效）");
-
         }
 
         @Override
@@ -114,6 +136,8 @@
                 // Only position 0 shows the header, so it appears once above the whole list.
                 if (pos == 0){
                     reLayout.setVisibility(View.VISIBLE);
+                    topDes.setText(topDesText);
+                    topTips.setText(topTipsText);
                 }else {
                     reLayout.setVisibility(View.GONE);
                 }
